The datagen test only checks that each expected generated file exists and has the right JSON. It never notices extra output. If a provider starts writing a model under a second name, a tag into the wrong folder, or a leftover duplicate, the test still passes, and the stray file ends up in the mod's generated sources. The test should also fail when datagen writes any file that is not expected. The failure should name the unexpected files, and the check should give the same answer on every operating system.

Today the datagen test runs StandInLoader with the "datagen" argument and a temporary folder. It builds a map from relative path to expected JSON and loops over that map. For each entry it parses the file that was written and compares the trees. That pins down the presence and content of four files. Because the loop only visits the map's keys, it says nothing about what else sits in the folder. The class comment promises only the comparison, so the gap matches the current wording, but it is still a gap.

Here is a concrete case. Suppose the model provider also emitted assets/wearablelilypads/models/item/wearable_lily_pad_helmet.json. The four expected files would still read back correctly and the test would pass. With the new check, the written set contains five paths and the expected set four. The leftover set holds exactly that helmet model path, and the assertion fails with a message listing it. In the normal case the written set equals the map's key set, the leftover set is empty, and the test passes as before.

The expected map is already the single source of truth, so I reuse its key set rather than keeping a second list of names. I collect the written files into a small private helper. It walks the folder, keeps regular files only, and makes each path relative to the folder. It also turns backslashes into forward slashes, because the map keys use forward slashes and a Windows path would otherwise never match. Directories are skipped because datagen creates parents like assets/wearablelilypads/models/item, which are not outputs in their own right. The helper returns a TreeSet, so the failure message lists paths in a stable, sorted order.

One edge case is bookkeeping. Fabric-style data generators usually keep a cache under a top-level directory whose name starts with a dot. The stand-in loader probably does something similar, though that still has to be checked. Those files are not mod output and would make the test fail for the wrong reason. So the helper drops anything whose first path segment begins with a dot. It matches on the first segment only, so a genuine asset whose file name happens to start with a dot deeper in the tree would still be reported.

I considered comparing the whole written set to the key set with assertEquals. That is stricter, but it would duplicate what the content loop already checks for missing files. When both a file is missing and an extra one appears, readString throws first anyway. Reporting only the unexpected paths keeps each check doing one job: the loop covers missing or wrong files, and the new assertion covers extra ones. The message is built lazily through the Supplier overload of assertTrue, which JUnit 5 provides.

Files.walk returns a Stream that holds directory handles open. It goes in a try-with-resources so the temporary folder can be cleaned up afterwards. That needs the java.util.stream types Stream and Collectors, so I add a wildcard import for java.util.stream next to the existing java.util one, in the file's own style. No names clash between java.util, java.util.stream and java.nio.file.

Two comments need updating. The class header should say that the second run also fails on unexpected files. The comment above the comparison loop should say that it covers missing and wrong files, while the new check covers extra ones. The first test and the expected map stay as they are, and no existing assertion is weakened. The test should now pin down that datagen's output under the folder, outside dot-prefixed bookkeeping, is exactly the four listed files.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through StandInLoader twice. The first run follows the main entrypoints and checks
  * the helmet's key, armor slot, defense, repair tag and creative tabs. The second runs datagen
- * into a temporary folder and compares every expected generated file with what was written.
+ * into a temporary folder, compares every expected generated file with what was written and
+ * fails if datagen wrote any file that is not expected.
  */
 package net.melvovik.wearablelilypads;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.loader.StandInLoader;
 import net.melvovik.wearablelilypads.item.ModItems;
@@ -54,8 +56,27 @@
 				"{'layers':{'humanoid':[" + texture + "],'humanoid_leggings':[" + texture + "]}}");
 		// Comparing parsed trees ignores key order and pretty-printing whitespace. The lenient
 		// parser accepts the single quotes. A missing file makes readString throw, which fails the
-		// test.
+		// test, so this loop covers missing and wrong files but not extra ones.
 		for (Map.Entry<String, String> file : expected.entrySet())
 			assertEquals(JsonParser.parseString(file.getValue()), JsonParser.parseString(Files.readString(folder.resolve(file.getKey()))));
+		// Every file datagen wrote must be one the map expects, so a stray or misplaced output
+		// fails here even when all expected files are correct. The message lists the extras.
+		Set<String> unexpected = writtenFiles(folder);
+		unexpected.removeAll(expected.keySet());
+		assertTrue(unexpected.isEmpty(), () -> "datagen wrote files nobody expects: " + unexpected);
+	}
+
+	// Lists every regular file under the folder as a path relative to it, with forward slashes so
+	// the names match the keys of the expected map on every platform. Anything under a top-level
+	// entry whose name starts with a dot, such as a generator cache, is left out because it is
+	// bookkeeping rather than output. The sorted set keeps failure messages stable.
+	private static Set<String> writtenFiles(Path folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile)
+					.map(folder::relativize)
+					.filter(path -> !path.getName(0).toString().startsWith("."))
+					.map(path -> path.toString().replace('\\', '/'))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 }
